The screen's seven listings are each built by the same six-line routine: create an entry, then set its display text, image address, phone number and reviews address one at a time. Adding, reordering or correcting a listing means copying that block and renaming a numbered local variable. A missed setter or a stale variable name quietly produces a half-filled row or a duplicate. The listings should be declared so that each one reads as a single entry with its four values. Rows, their order and the numbers sent onward must stay exactly as they are.

Right now getItemList builds its result by hand, seven times over. Each block declares a fresh local (item, item1, up to item6), calls new Item(), then setText, setImg, setPhoneNumber and setReviews, and finally list.add. The only things that differ between the blocks are the four string values and the variable name. That makes the method long, and its real content, the seven listings, is hard to pick out from the setup around it.

The repetition is not just cosmetic. The numbered variable names invite copy-and-paste mistakes. If someone copies the item5 block to make a new entry and forgets to rename one of the four setter calls, they overwrite a field on the previous entry and leave the new entry's field unset. The compiler accepts this without complaint. A stray list.add of the wrong variable would likewise add the same object twice. Because the fab listener walks these very objects and calls isSelected and getPhoneNumber on them, a double-added object would show up as two rows that toggle together, and possibly as a doubled number. Nothing in the current code guards against that, because the whole structure relies on each block being copied perfectly.

The fix I want is a small private factory that takes the four values and returns a fully populated Item. getItemList then becomes seven list.add calls, each passing one listing's text, image address, phone number and reviews address. With a single place that calls the setters, an entry can no longer be built with one field missing. The argument order is fixed, so a listing cannot end up with only three of its four values. There are also no named locals left to mix up.

I considered a few alternatives. One is to keep the locals but chain the setters. That would require the setters on Item to return this, and I don't know that they do. Changing Item is outside what this class should touch, and other listing activities probably build Item the same way. Another option is a constructor on Item taking the four values, but that also means editing another class. A third is a static table of string arrays looped over to build entries. That gives up type clarity: four positional strings per row in an untyped array are easier to misalign than named method parameters, and it is more machinery than seven calls need. A private helper in this activity keeps the change local and uses only setters this code already calls.

The helper's parameter types should be String. Every current call site passes a string literal to each setter, so String is accepted by whatever signature those setters have today. Inside the helper I call the setters in the same order the blocks use now, setText, setImg, setPhoneNumber, setReviews. If any of them had a side effect that depended on order, it is preserved.

Order matters in two places, and the comment above getItemList already states it: list order sets row order and send order. The fab listener iterates itemList in order and appends each selected entry's phone number. The seven list.add calls must therefore stay in exactly the current sequence: the Riverside entry first, then Summit, Steady Strong, Core Drive, Total Form, Prime Move, and the shared final entry last. I keep the comment saying the last entry matches the final entry in every other listing activity, and attach it to that last call so it still points at the right listing.

For a concrete check, take a user who selects the first and third rows and taps the button. Today the listener finds item and item2 selected and collects 9565550121 and 9565550123, in that order, then starts TextActivity with a two-element list under SELECTED_NUMBERS. After the change, the first and third objects in the list are built by the helper from the same literals. The same two numbers come back in the same order. If the user selects nothing, selectedNumbers has size 0 and only the "Please make a selection" toast appears, just as before, because the listener is untouched.

A row tap goes through onItemClicked and reads item.getReviews(). For the last row that is still the same reviews address passed as the fourth argument, and it is put under the "url" extra as now. The image address for each row reaches the adapter through getImg on the same objects, so thumbnails are unaffected.

The doc comment on getItemList says it creates a new list on every call with seven entries, each holding display text, an image address, a phone number and a reviews address. That stays true. The method still allocates a fresh ArrayList and seven fresh Item objects per call, so the fab listener's final itemList remains the one instance the adapter shows. I give the helper its own short doc comment naming the four values in parameter order, so the argument order is documented where it is used.

I leave other things alone. The unused sb field and the local adapter that shadows the adapter field are separate oddities. The getSupportActionBar call and the listener body are also unrelated to how listings are declared. Touching them would mix concerns. Public names stay as they are, including SELECTED_NUMBERS and the class itself, which is referenced by class literal from MainActivity and its test.

A test that pins this down would build the list, assert it has exactly seven entries, and check each entry's four fields against the expected values in order. Most importantly, it would check the phone-number sequence the listener would produce when every row is selected. Since getItemList is private, such a test would likely run against the launched activity or go through the adapter. The simplest behavioural check is to select all rows and confirm the extra passed to TextActivity holds the seven numbers in list order.

The overall effect is a shorter getItemList. Each listing reads on one or two lines with its four values together, and there is one construction path for every entry. Rows, order, numbers and addresses reaching the adapter, TextActivity and WebviewActivity are identical to today.

@@ -90,64 +90,36 @@
      */
     private ArrayList<Item> getItemList() {
         ArrayList<Item> list = new ArrayList<>();
+        list.add(createItem("Riverside Training Grounds", "http://i64.tinypic.com/15ydyfl.png",
+                "9565550121", "https://www.yelp.com/biz/riverside-training-grounds"));
+        list.add(createItem("Summit Motion Gym", "http://i68.tinypic.com/157gnsy.png",
+                "9565550122", "https://www.yelp.com/biz/summit-motion-gym"));
+        list.add(createItem("Steady Strong Coaching", "http://i68.tinypic.com/nna6n7.png",
+                "9565550123", "https://www.facebook.com/steadystrongcoaching/"));
+        list.add(createItem("Core Drive Training", "http://i66.tinypic.com/xqay3n.png",
+                "9565550124", "https://www.facebook.com/coredrivetraining/"));
+        list.add(createItem("Total Form Gym", "http://i64.tinypic.com/24wadmw.png",
+                "9565550125", "https://www.facebook.com/totalformgym/"));
+        list.add(createItem("Prime Move Club", "http://i65.tinypic.com/2m7t01y.png",
+                "9565550126", "https://www.facebook.com/primemoveclub/"));
+        // This last entry matches the final entry in every other listing activity of the package.
+        list.add(createItem("Beacon Reach Group",
+                "http://i3.imgbus.com/doimg/0afdor6muala64s8ucfceass1.png",
+                "9565550100", "https://beaconreach.example/website"));
+        return list;
+    }
+
+    /**
+     * Builds one fully populated listing entry from its display text, image address, phone number
+     * and reviews address, in that order.
+     */
+    private Item createItem(String text, String img, String phoneNumber, String reviews) {
         Item item = new Item();
-        item.setText("Riverside Training Grounds");
-        item.setImg("http://i64.tinypic.com/15ydyfl.png");
-
-        item.setPhoneNumber("9565550121");
-        item.setReviews("https://www.yelp.com/biz/riverside-training-grounds");
-        list.add(item);
-
-        Item item1 = new Item();
-        item1.setText("Summit Motion Gym");
-        item1.setImg("http://i68.tinypic.com/157gnsy.png");
-
-        item1.setPhoneNumber("9565550122");
-        item1.setReviews("https://www.yelp.com/biz/summit-motion-gym");
-        list.add(item1);
-
-        Item item2 = new Item();
-        item2.setText("Steady Strong Coaching");
-        item2.setImg("http://i68.tinypic.com/nna6n7.png");
-
-        item2.setPhoneNumber("9565550123");
-        item2.setReviews("https://www.facebook.com/steadystrongcoaching/");
-        list.add(item2);
-
-        Item item3 = new Item();
-        item3.setText("Core Drive Training");
-        item3.setImg("http://i66.tinypic.com/xqay3n.png");
-
-        item3.setPhoneNumber("9565550124");
-        item3.setReviews("https://www.facebook.com/coredrivetraining/");
-        list.add(item3);
-
-        Item item4 = new Item();
-        item4.setText("Total Form Gym");
-        item4.setImg("http://i64.tinypic.com/24wadmw.png");
-
-        item4.setPhoneNumber("9565550125");
-        item4.setReviews("https://www.facebook.com/totalformgym/");
-        list.add(item4);
-
-        Item item5 = new Item();
-        item5.setText("Prime Move Club");
-        item5.setImg("http://i65.tinypic.com/2m7t01y.png");
-
-        item5.setPhoneNumber("9565550126");
-        item5.setReviews("https://www.facebook.com/primemoveclub/");
-        list.add(item5);
-
-        // This last entry matches the final entry in every other listing activity of the package.
-        Item item6 = new Item();
-        item6.setText("Beacon Reach Group");
-        item6.setImg("http://i3.imgbus.com/doimg/0afdor6muala64s8ucfceass1.png");
-
-
-        item6.setPhoneNumber("9565550100");
-        item6.setReviews("https://beaconreach.example/website");
-        list.add(item6);
-        return list;
+        item.setText(text);
+        item.setImg(img);
+        item.setPhoneNumber(phoneNumber);
+        item.setReviews(reviews);
+        return item;
     }
 
     @Override
